Starting a new search leaves the list footer in whatever state the previous results left it. If the earlier results had run out, the footer still reads "没有更多数据了" while the new search is running. If the list was already empty, the footer stays hidden, so nothing shows that a search is in progress. A leftover retry tap from an earlier error can also still be active. A new search should show the footer's loading indicator from a clean state. If the search comes back empty, the footer should not be left showing a spinner.

Today `search` returns early if a load is in flight. Otherwise it clears the caller's list, calls `notifyDataSetChanged`, sets `footer.loading = true` and calls `onSearch`. It does not touch `noMore`, `error`, the footer text, the progress bar or the container's visibility. Those were set by whatever happened last. The loading flag only stops footer binds from calling `onLoadMore` and later searches from starting; it shows nothing on screen.

The main case is this. The previous query ended with `appendItems(page, false)`, which leaves `noMore` true, the text "没有更多数据了" and the progress bar gone. Then `search("b")` runs. The rebind that follows the clear reaches `tryLoadMore`, which returns at the `noMore` check. So the new search shows the old "no more data" message until results arrive. A second case: the list was empty when the footer was first bound. `tryLoadMore` then hid `footerContainer`. A later search does not re-show it, so there is no sign of activity at all. A third case: an earlier `showError` left the container clickable with its retry listener. That listener is still attached during the search.

I want one footer operation that means "a search has started". It clears `noMore` and `error`, because both describe results that were just thrown away. It sets `loading` so `tryLoadMore` stays quiet. It drops the retry click and calls `showLoading`. `showLoading` already re-shows a hidden container, sets "正在加载中" and shows the progress bar, so the hidden case needs no extra code. `search` calls this in place of the bare flag assignment. It still only does so when a listener exists, because without one nothing is requested and the footer should be left alone.

I considered reusing `resetState` plus `setNoMore(false)`. That clears the flags but leaves the visible text alone. `resetState` is also what `appendItems` and `resetFooter` use, and they deliberately keep `noMore` so a finished list stays finished. Widening `resetState` would change those callers. A separate footer method keeps that rule intact.

Showing the spinner creates a follow-up case. A search that is answered with an empty page and `hasMore` true would leave the spinner running. The reason is that `appendItems` returns before any refresh when the page is empty, so the footer is never rebound. Before this change that case kept the stale old text. With the spinner it would look like a load that never ends.

So in the empty-page branch, when the list itself is still empty, I rebind just the footer row with `notifyItemChanged(items.size())`. That position is the footer because `getItemCount` is `items.size() + 1`. By then `resetState` and `setNoMore(!hasMore)` have already run. With `hasMore` true, `tryLoadMore` passes the `noMore`, `error` and `loading` checks, finds the list empty and hides the container. With `hasMore` false it returns at `noMore`, so the container stays visible and `setNoMore` has already put up "没有更多数据了".

I leave an empty page on a non-empty list alone. Rebinding there would fire `onLoadMore` at once, and it has nothing to do with searching. The doc comments on `search` and `appendItems` say the footer is only flagged, or that an empty page changes only flags, so both need rewording.

Worked example. Suppose the prior results ended with no more data, then `search("b")` runs and is answered with `appendItems(emptyList, true)`. Today the footer shows "没有更多数据了" during the search. Afterwards `noMore` is false but the text is unchanged, so an empty result still claims there is no more data. With the change, the footer shows "正在加载中" with the spinner during the search, and the empty answer hides the footer.

If the answer is instead `appendItems(tenItems, true)`, the behaviour is the same as today. `notifyDataSetChanged` rebinds the footer, and `tryLoadMore` shows loading and asks for the next page. `showLoadError` during a search still goes through `showError`, which sets its own text and click handling.

Tests should cover these points. After a finished list, `search` must leave `noMore` and `error` false and `loading` true, with the loading text showing. A search on an initially empty list must make the container visible. An empty answer with `hasMore` true must hide the footer. An empty answer with `hasMore` false must keep it visible with the no-more text.

@@ -126,9 +126,11 @@
 
   /**
    * Does nothing while a load is in flight. Otherwise it empties the list so only the footer row
-   * remains. It sets the footer's loading flag before onSearch, so a footer bind during the search
-   * will not also fire onLoadMore. With no listener the list is still cleared but nothing is
-   * requested.
+   * remains. Before onSearch the footer is put into a fresh loading state: the no-more and error
+   * state left by the previous results is cleared and the loading text and progress are shown, so
+   * the user sees the search running rather than a stale message. The loading flag also keeps a
+   * footer bind during the search from firing onLoadMore. With no listener the list is still
+   * cleared but nothing is requested and the footer is left as it is.
    */
   public void search(String key) {
 
@@ -143,7 +145,7 @@
 
     if (listener != null) {
       if (footer != null) {
-        footer.loading = true;
+        footer.showSearching();
       }
 
       listener.onSearch(key);
@@ -206,8 +208,9 @@
 
   /**
    * Clears loading and error, then sets noMore to !hasMore, so passing hasMore false shows the
-   * no-more text. A null or empty page returns before any refresh, so only the footer flags
-   * change.
+   * no-more text. A null or empty page adds nothing. If the list is still empty, only the footer
+   * row is rebound, so it does not keep showing a search's loading state. Otherwise only the
+   * footer flags change.
    */
   public void appendItems(List<SearchBean.NewsItem> moreItems, boolean hasMore) {
 
@@ -218,6 +221,11 @@
     setNoMore(!hasMore);
 
     if (moreItems == null || moreItems.size() == 0) {
+      // An empty answer to a search would leave the footer's loading indicator up. Rebinding the
+      // footer lets tryLoadMore hide it, or keep the no-more text when hasMore is false.
+      if (items.size() == 0) {
+        notifyItemChanged(items.size());
+      }
       return;
     }
 
@@ -696,6 +704,21 @@
     }
 
     /**
+     * Puts the footer into the loading state for a new search. noMore and error are cleared
+     * because they describe the previous results. loading is set so tryLoadMore stays quiet until
+     * the search is answered. The retry click left by showError is removed, and showLoading
+     * re-shows the container if an empty list had hidden it.
+     */
+    void showSearching() {
+      noMore = false;
+      error = false;
+      loading = true;
+      footerContainer.setOnClickListener(null);
+      footerContainer.setClickable(false);
+      showLoading();
+    }
+
+    /**
      * A tap clears error and retries. Clicks are disabled only after tryLoadMore returns, so one
      * tap issues at most one request.
      */
